The coupon share popup has four actions: share to a WeChat chat, share to Moments, save the card and save the QR code. Each one spells out the same three-permission check and its own permission request with a bare request code. The permission listener then spells out all four actions again under those numbers. Any change to an action or to the permissions has to be made in two or three places, and the two copies already differ in the file name they pass. Each action should be defined once and run the same way whether permission is already held or granted later.

Today the popup built in showSharePOP wires four rows by hand. The WeChat and Moments rows first check the WeChat package with Util.isAvilible and show "请先安装微信" if it is missing. After that, every row tests READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one by one. If all three are held, the row calls saveMyBitmap with a particular view and flags. If not, it sends an AndPermission request with a literal code: 300 for WeChat, 400 for Moments, 100 for saving the card and 200 for saving the QR code.

The permission listener's onSucceed then switches on those same literals and repeats each saveMyBitmap call. Nothing ties the number in a click handler to the case in the listener except that someone typed the same value twice. The three-permission condition is written out four times, and the permission array is written out four more times in the request calls.

The duplicated actions have already drifted apart. The direct WeChat path passes an empty string as the bitmap name. The after-grant path for code 300 passes System.currentTimeMillis(). The flags and the view match in that case, so the visible result is probably the same. As far as I can tell, saveMyBitmap chooses its file path from isShare and not from the name, but that still has to be checked. Still, it shows how easily the two copies diverge. If someone later changes which view the WeChat share draws, they have to remember to change it in the listener too, or the share will send a different image depending on whether a permission dialog came up first.

I want each action described once. A small set of private constants names the four codes, keeping the values 100, 200, 300 and 400. These are only AndPermission request codes inside this activity, so keeping the numbers costs nothing. It also leaves any pending permission result that arrives with one of those codes mapped to the same action as before.

A single performShareAction switches on such a code and makes the one saveMyBitmap call for it. The listener's onSucceed becomes a single call to performShareAction, so the after-grant path is by construction the same call as the direct path. An unknown code falls through the switch and does nothing, which is what the current switch does for any other value.

For the click side I add requestShareAction, which the four rows call with their constant. It does the WeChat package check only for the two WeChat codes, keeping the same toast and returning early as today. Then it either runs performShareAction at once or sends the permission request under the action's own code. The order stays as it is now: package check first, permission check second, so a missing WeChat install never triggers a permission prompt.

The permission list becomes one static array, SHARE_PERMISSIONS, with the same three entries in the same order. The request passes it straight to AndPermission's permission method, which takes the permissions as varargs, so the request sent is the same. For the check I loop over the array and call AndPermission.hasPermission with one permission at a time, exactly as the code does now. The loop stops at the first missing permission, which matches the short-circuit of the existing && chain.

I considered keeping the handlers and only moving the condition into a helper. That would still leave the four saveMyBitmap calls duplicated between the click handlers and the listener, and those calls are where the drift actually happened. Routing both sides through one switch removes the risk itself rather than just shortening the code.

I also considered making each row's action a Runnable stored in a field for the listener to run. That would need extra state to survive between the request and the grant, and it would tie the listener to whichever popup was opened last in a new way. The code-based switch needs no new state. It reads rl_share, rl_share_image and iv_coupon_qrcode from the existing fields, just as the listener does today.

One detail: the WeChat share will now always pass a timestamp as the name, even when no permission prompt was needed. Only the direct path changes here; after a grant the listener already passed the timestamp. Since the two paths for the same action must agree, I take the value that the grant path and the three other actions already use.

Edge cases stay as they are. If the popup has never been shown, the view fields are null, createViewBitmap returns null, and saveMyBitmap closes nothing and returns. That can only happen through a stray permission result, and it behaves the same as now. The onFailed branch still opens the settings dialog with request code 300, and I leave that untouched. The settings screen's result probably arrives without data, so onActivityResult does not switch tabs, and that stays the case.

Two examples show that behaviour is kept. First, the user taps Moments with WeChat installed and storage permission missing. Today the code sends request 400 with the three permissions, and on grant the listener draws rl_share and calls saveMyBitmap with isShare and isFriend both true. With the new lines, requestShareAction(400) passes the package check, finds a permission missing and sends request 400 with the same three permissions. On grant, performShareAction(400) makes that same call. Second, the user taps save QR code with all permissions held. Both before and after, iv_coupon_qrcode is drawn and saved with both flags false, and no WeChat check runs.

A test should check several things. Each of the four rows, with all permissions granted, results in the expected view and flag pair reaching saveMyBitmap. Each row with a permission missing sends its own request code with the three permissions. The listener's onSucceed for each code produces the same call as the direct path. The two WeChat rows toast and send nothing when the package is absent, and the two save rows never consult the package check.

The comments inside the old handlers described request codes and which view each share draws. That information now lives next to the constants and inside performShareAction, so I move it there rather than lose it. I rewrite the listener's doc comment, which said it maps codes from showSharePOP back to actions; it now simply delegates.

@@ -499,6 +499,24 @@
     BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
     /**
+     * Codes of the four popup actions. Each one is both the AndPermission request code and the key
+     * that performShareAction switches on, so a later grant repeats exactly the blocked action.
+     */
+    private static final int SHARE_ACTION_SAVE_IMAGE = 100;//保存图片
+    private static final int SHARE_ACTION_SAVE_QRCODE = 200;//保存二维码
+    private static final int SHARE_ACTION_WECHAT = 300;//分享微信
+    private static final int SHARE_ACTION_MOMENTS = 400;//分享朋友圈
+
+    /**
+     * Every save and share action needs all three of these before anything is drawn.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Builds and shows a bottom popup that renders the coupon as a shareable card; the four action
      * rows turn different parts of that card into a bitmap for saving or sharing.
      */
@@ -550,81 +568,33 @@
         //Glide加载图片
         GlideUtil.getInstance().loadImage(this, qrCodeUrl, iv_coupon_qrcode, R.mipmap.image_loading, R.mipmap.image_recognition);
 
+        // Each row only names its action; requestShareAction does the WeChat and permission
+        // checks, and performShareAction decides which view is drawn and where it goes.
         ll_promotions_share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WeChat package must be installed. The image is drawn only when all three
-                // permissions are already held; otherwise a request is sent with code 300, and the
-                // listener redraws the same view once it is granted.
-                if (Util.isAvilible(DiscountCouponSetActivity.this, "com.tencent.mm")) {
-                    if (AndPermission.hasPermission(DiscountCouponSetActivity.this, Manifest.permission.READ_PHONE_STATE)
-                            && AndPermission.hasPermission(DiscountCouponSetActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            && AndPermission.hasPermission(DiscountCouponSetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // The WeChat share draws only rl_share_image, while the Moments share
-                        // below draws the whole rl_share card.
-                        saveMyBitmap("", createViewBitmap(rl_share_image), true, false);
-                    } else {
-                        AndPermission.with(DiscountCouponSetActivity.this).requestCode(300).permission(Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE).send();
-                    }
-                } else {
-                    ToastUtil.show("请先安装微信");
-                }
+                requestShareAction(SHARE_ACTION_WECHAT);
             }
         });
 
-        // Same checks as the WeChat share, with request code 400; both flags are true, so
-        // saveMyBitmap shares to Moments.
         ll_promotions_share_circle_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Util.isAvilible(DiscountCouponSetActivity.this, "com.tencent.mm")) {
-                    if (AndPermission.hasPermission(DiscountCouponSetActivity.this, Manifest.permission.READ_PHONE_STATE)
-                            && AndPermission.hasPermission(DiscountCouponSetActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            && AndPermission.hasPermission(DiscountCouponSetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        saveMyBitmap(System.currentTimeMillis() + "", createViewBitmap(rl_share), true, true);
-                    } else {
-                        AndPermission.with(DiscountCouponSetActivity.this).requestCode(400).permission(Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE).send();
-                    }
-                } else {
-                    ToastUtil.show("请先安装微信");
-                }
+                requestShareAction(SHARE_ACTION_MOMENTS);
             }
         });
 
-        // Saving needs no WeChat install; it writes the whole card to a timestamped file and
-        // reports the path, using request code 100 if permission is still missing.
         ll_promotions_share_save_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AndPermission.hasPermission(DiscountCouponSetActivity.this, Manifest.permission.READ_PHONE_STATE)
-                        && AndPermission.hasPermission(DiscountCouponSetActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && AndPermission.hasPermission(DiscountCouponSetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveMyBitmap(System.currentTimeMillis() + "", createViewBitmap(rl_share), false, false);
-                } else {
-                    AndPermission.with(DiscountCouponSetActivity.this).requestCode(100).permission(Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE).send();
-                }
+                requestShareAction(SHARE_ACTION_SAVE_IMAGE);
             }
         });
 
-        // Saves only the QR image view under request code 200.
         ll_promotions_share_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AndPermission.hasPermission(DiscountCouponSetActivity.this, Manifest.permission.READ_PHONE_STATE)
-                        && AndPermission.hasPermission(DiscountCouponSetActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && AndPermission.hasPermission(DiscountCouponSetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveMyBitmap(System.currentTimeMillis() + "", createViewBitmap(iv_coupon_qrcode), false, false);
-                } else {
-                    AndPermission.with(DiscountCouponSetActivity.this).requestCode(200).permission(Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE).send();
-                }
+                requestShareAction(SHARE_ACTION_SAVE_QRCODE);
             }
         });
 
@@ -677,26 +647,13 @@
     }
 
     /**
-     * Maps each request code used in showSharePOP back to its action, so a grant repeats the exact
-     * save or share that was blocked.
+     * A grant hands its request code, which is the action code, to performShareAction, so it runs
+     * the very same save or share that was blocked.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            switch (requestCode) {
-                case 100://保存图片
-                    saveMyBitmap(System.currentTimeMillis() + "", createViewBitmap(rl_share), false, false);
-                    break;
-                case 200://保存二维码
-                    saveMyBitmap(System.currentTimeMillis() + "", createViewBitmap(iv_coupon_qrcode), false, false);
-                    break;
-                case 300://分享微信
-                    saveMyBitmap(System.currentTimeMillis() + "", createViewBitmap(rl_share_image), true, false);
-                    break;
-                case 400://分享朋友圈
-                    saveMyBitmap(System.currentTimeMillis() + "", createViewBitmap(rl_share), true, true);
-                    break;
-            }
+            performShareAction(requestCode);
         }
 
         // Only permanently denied permissions lead to the settings dialog; an ordinary denial
@@ -713,6 +670,62 @@
             }
         }
     };
+
+    /**
+     * Entry point for the popup's action rows. The two WeChat actions first need the WeChat
+     * package; then the action runs at once when all permissions are held, or a permission request
+     * is sent under the action's own code and the listener runs it after the grant.
+     */
+    private void requestShareAction(int action) {
+        if ((action == SHARE_ACTION_WECHAT || action == SHARE_ACTION_MOMENTS)
+                && !Util.isAvilible(DiscountCouponSetActivity.this, "com.tencent.mm")) {
+            ToastUtil.show("请先安装微信");
+            return;
+        }
+
+        if (hasSharePermissions()) {
+            performShareAction(action);
+        } else {
+            AndPermission.with(DiscountCouponSetActivity.this).requestCode(action).permission(SHARE_PERMISSIONS).send();
+        }
+    }
+
+    /**
+     * True only when every permission in SHARE_PERMISSIONS is already held.
+     */
+    private boolean hasSharePermissions() {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (!AndPermission.hasPermission(DiscountCouponSetActivity.this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place that says what each action draws and how it is saved; unknown codes do
+     * nothing.
+     */
+    private void performShareAction(int action) {
+        switch (action) {
+            case SHARE_ACTION_SAVE_IMAGE:
+                // The whole card is written to a timestamped file and the path is reported.
+                saveMyBitmap(System.currentTimeMillis() + "", createViewBitmap(rl_share), false, false);
+                break;
+            case SHARE_ACTION_SAVE_QRCODE:
+                // Only the QR image view is saved.
+                saveMyBitmap(System.currentTimeMillis() + "", createViewBitmap(iv_coupon_qrcode), false, false);
+                break;
+            case SHARE_ACTION_WECHAT:
+                // A WeChat chat gets only rl_share_image, while Moments gets the whole rl_share
+                // card.
+                saveMyBitmap(System.currentTimeMillis() + "", createViewBitmap(rl_share_image), true, false);
+                break;
+            case SHARE_ACTION_MOMENTS:
+                saveMyBitmap(System.currentTimeMillis() + "", createViewBitmap(rl_share), true, true);
+                break;
+        }
+    }
 
     /**
      * 保存图片到本地
